A charging profile carries an optional validFrom and validTo, but nothing treats them as a window. A profile whose validTo lies before its validFrom passes Bean Validation, and the field comment says so openly. Callers that need to know whether a profile applies at some moment, or whether two profiles' validity periods collide, must compare the raw dates themselves and may disagree on which bound is inclusive. The profile should reject a reversed or empty window when validated, and it should answer these timing questions with one set of rules. Nothing new may appear in the XML.

Today validFrom and validTo are two independent DateTime fields. Each is written as a string through JodaDateTimeConverter, and neither has a constraint. The comment above validFrom states plainly that nothing checks that validFrom precedes validTo. The only validation on the class is the set of @NotNull annotations on the id, stack level, purpose, kind and schedule, plus the @Valid cascade into the schedule. A profile with validFrom at 2024-01-01T10:00Z and validTo at 2024-01-01T08:00Z is therefore accepted as valid. That profile can never apply, and it reaches the wire unchanged.

The second gap is the lack of any shared meaning for the two bounds. Any code that wants to know whether a profile is in force at some instant has to compare the dates itself. It has to decide whether the instant at validTo still counts and what a null bound means. Profiles are built in the test with chained with-calls and are read back from a request type by the stand-in charge point. So profile objects do travel through several places, and each of those places would decide these rules on its own.

I want three things. First, a Bean Validation constraint that fails when both bounds are present and the end does not lie strictly after the start. Second, a small set of queries that answer whether the window has opened, whether it has closed, and whether the profile applies at a given instant. Third, a query for whether two profiles' windows overlap, because two profiles with the same purpose and stack level only conflict where their periods meet. Beside these I want one with-method that sets both bounds together and refuses a reversed pair.

I fix the semantics once and write them into the class header so that every helper agrees. validFrom is inclusive and validTo is exclusive, which makes the window half-open. A null bound leaves that side open. The half-open form is the usual convention for time ranges. With it, a profile ending at noon and another starting at noon do not overlap, and an instant at exactly validTo is already outside the window.

For the constraint I use @AssertTrue on a boolean getter-style method, isValidityWindowOrdered. The alternative is a custom class-level constraint with its own validator class. That would mean a new annotation type and a validator in another file, and this file's job is only to describe the profile. @AssertTrue comes from jakarta.validation.constraints, the package the file already uses for @NotNull, so it needs only a new import. The method returns true when either bound is null, and otherwise it returns validTo.isAfter(validFrom). Equal bounds therefore fail as well, because an empty window is as useless as a reversed one.

The visibility of that method matters. The class uses XmlAccessType.FIELD, so JAXB ignores unannotated methods, and Lombok's toString only lists fields. Either way the XML stays as it is. However, the same beans are probably also serialized by a JSON mapper for the websocket side, and such mappers pick up public isX methods as properties. A public method would then add a validityWindowOrdered entry to the JSON payload, and that would change the protocol. So I make it protected. Hibernate Validator recognises getters by name and signature rather than by visibility, so it should still evaluate the constraint. That is probably so, but a test has to confirm it. The query methods all take a parameter, so no mapper treats them as properties, and they can stay public.

The queries are hasStartedBy(instant), hasExpiredBy(instant) and isValidAt(instant). hasStartedBy is true when validFrom is null or the instant is not before it. hasExpiredBy is true when validTo is present and the instant is not before it. isValidAt combines them as started and not expired. I check the instant with Objects.requireNonNull instead of passing it on, because Joda treats a null argument to isBefore as "now". A null would silently turn the question into "is it valid right now", which is almost never what a caller meant.

overlapsValidityOf(other) applies the standard test for half-open intervals: [a, b) and [c, d) overlap when a is before d and c is before b. A missing bound makes its half of the test true. There is one trap. If either profile's window is reversed or empty, the raw comparison can still say true. With this window at [10:00, 08:00) and the other at [00:00, 20:00), 10:00 is before 20:00 and 00:00 is before 08:00, yet this window holds no instant at all. So the method first returns false when either profile fails isValidityWindowOrdered. The constraint and the overlap query then agree on what a usable window is.

withValidity(from, to) sets both bounds in one call and throws IllegalArgumentException when both are given and the end does not lie after the start. The single-field setters and with-methods keep their current behaviour and accept anything. Existing callers, including the test helper that chains withChargingProfileId and withStackLevel, and code that copies a profile field by field, go on working unchanged. The new method is just the convenient path that fails where the mistake is made. Either bound may be null, and then it behaves like two separate with-calls.

Here is the example under the new lines. The profile with validFrom at 10:00 and validTo at 08:00 now produces a violation on validityWindowOrdered with the message "validTo must lie after validFrom". Under the present lines it validated cleanly. withValidity with the same pair throws at once and names both instants.

A second example shows the bounds. Take a profile with validFrom 2024-01-01T00:00Z and validTo 2024-01-02T00:00Z. isValidAt at 2024-01-01T00:00Z is true, because the start is inclusive. isValidAt at 2024-01-02T00:00Z is false, and hasExpiredBy at that instant is true. A profile with both bounds null is valid at every instant, and it overlaps every other ordered profile.

The comments need adjusting as well. The validFrom comment currently says nothing checks the order. That becomes false, so I rewrite it to describe the inclusive start and point to the check. validTo gets a matching comment for its exclusive end. The class header gains a paragraph that states the window rules and notes that none of the helpers is bound to XML. The @Valid comment on chargingSchedule stays accurate. RemoteStartTransactionRequest holds a ChargingProfile field, probably marked @Valid, so the new constraint would cascade into request validation there too. I still have to check that.

Nothing in the schema, propOrder or field set changes, so no stored or transmitted form moves. The only caller-visible differences are the new constraint violation for reversed or empty windows and the new methods. A test should cover these points. Validation of a reversed window and of equal bounds yields exactly one violation on validityWindowOrdered, while one-sided and unbounded windows yield none. isValidAt is true at validFrom and false at validTo. hasStartedBy and hasExpiredBy handle null bounds as open. Two profiles that touch at a single boundary instant do not overlap, while profiles sharing any instant do. An empty window never overlaps anything. withValidity throws for a reversed pair and accepts nulls. A null instant throws NullPointerException rather than meaning "now". Finally, serializing a profile to XML and to JSON shows no new element or property.

@@ -4,12 +4,19 @@
  * Each with-method calls the generated setter and returns this, so a profile is built in one
  * chained expression on a single instance. No equals or hashCode is generated, so two profiles are
  * equal only when they are the same object.
+ *
+ * The optional validFrom and validTo bounds form a validity window: validFrom is inclusive, validTo
+ * is exclusive, and a missing bound leaves that side open. Bean Validation rejects a window whose
+ * end does not lie after its start, and isValidAt, hasStartedBy, hasExpiredBy and
+ * overlapsValidityOf answer timing questions with these same rules. None of these helpers is bound
+ * to XML.
  */
 package ocpp.cp._2015._10;
 
 import de.rwth.idsg.ocpp.jaxb.JodaDateTimeConverter;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +31,8 @@
 import lombok.experimental.FieldDefaults;
 
 import org.joda.time.DateTime;
+
+import java.util.Objects;
 
 import static lombok.AccessLevel.PROTECTED;
 
@@ -61,13 +70,14 @@
     @XmlSchemaType(name = "string")
     RecurrencyKindType recurrencyKind;
 
-    // Written as a string through JodaDateTimeConverter; nothing here checks that validFrom
-    // precedes validTo.
+    // Written as a string through JodaDateTimeConverter. The inclusive start of the validity
+    // window; null means no start. isValidityWindowOrdered checks it against validTo.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(JodaDateTimeConverter.class)
     @XmlSchemaType(name = "dateTime")
     DateTime validFrom;
 
+    // The exclusive end of the validity window; null means the profile never expires.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(JodaDateTimeConverter.class)
     @XmlSchemaType(name = "dateTime")
@@ -120,9 +130,59 @@
         return this;
     }
 
+    // Sets both bounds at once. Unlike the single-field with-methods, this refuses a window whose
+    // end does not lie after its start, so the mistake surfaces where the chain is built.
+    public ChargingProfile withValidity(DateTime from, DateTime to) {
+        if (from != null && to != null && !to.isAfter(from)) {
+            throw new IllegalArgumentException("validTo (" + to + ") must lie after validFrom (" + from + ")");
+        }
+        setValidFrom(from);
+        setValidTo(to);
+        return this;
+    }
+
     public ChargingProfile withChargingSchedule(ChargingSchedule value) {
         setChargingSchedule(value);
         return this;
     }
 
+    // Checked by Bean Validation as the property validityWindowOrdered. It is protected so that
+    // serializers that pick up public getters do not write it as an extra field.
+    @AssertTrue(message = "validTo must lie after validFrom")
+    protected boolean isValidityWindowOrdered() {
+        return validFrom == null || validTo == null || validTo.isAfter(validFrom);
+    }
+
+    // True when the window has opened at instant: validFrom is absent or not after instant.
+    public boolean hasStartedBy(DateTime instant) {
+        Objects.requireNonNull(instant, "instant");
+        return validFrom == null || !instant.isBefore(validFrom);
+    }
+
+    // True when the window has closed at instant: validTo is present and not after instant.
+    public boolean hasExpiredBy(DateTime instant) {
+        Objects.requireNonNull(instant, "instant");
+        return validTo != null && !instant.isBefore(validTo);
+    }
+
+    // True when the profile applies at instant: its window has opened and has not yet closed.
+    public boolean isValidAt(DateTime instant) {
+        return hasStartedBy(instant) && !hasExpiredBy(instant);
+    }
+
+    // True when this window and the other share at least one instant. Half-open windows [a, b) and
+    // [c, d) overlap when a lies before d and c lies before b; an absent bound is unbounded on its
+    // side. An empty or reversed window overlaps nothing.
+    public boolean overlapsValidityOf(ChargingProfile other) {
+        Objects.requireNonNull(other, "other");
+        if (!isValidityWindowOrdered() || !other.isValidityWindowOrdered()) {
+            return false;
+        }
+        boolean thisStartsBeforeOtherEnds =
+                validFrom == null || other.validTo == null || validFrom.isBefore(other.validTo);
+        boolean otherStartsBeforeThisEnds =
+                other.validFrom == null || validTo == null || other.validFrom.isBefore(validTo);
+        return thisStartsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
 }
